When a component is doubled in both directions, each pair of output rows comes out identical, because both rows lean towards the source row above. Vertical gradients therefore turn into two-row steps and sit slightly too low. The lower row of each pair should lean towards the source row below instead, with the bottom edge handled as the top edge already is, so that chroma transitions look smooth.

upsampleRows takes a nearRow and a single farRow and runs two passes over them. Nothing in the choice of rows depends on pass, so the rows at targetRow and targetRow + 1 receive the same values. Horizontally the class interpolates, but vertically it only blends each source row with the one before it and writes the result twice. The lower output row lies closer to the following source row, yet that row has no influence on it.

Take two flat source rows, 100 and then 200, with a rowCount of 4. Today the first pair blends row 0 with itself, which gives 400 and, after (400 * 4 + 8) >> 4, 100 in both rows. The second pair gives 3 * 200 + 100 = 700, which becomes 175 in both. The output reads 100, 100, 175, 175: a step, and the last row never reaches 200 although nothing lies beneath it. With the lower row leaning downwards, the second output row is 3 * 100 + 200 = 500, hence 125, and the fourth blends row 1 with itself and gives 200. The result is 100, 125, 175, 200, which is an even-handed ramp.

I pass both neighbours to upsampleRows and let pass pick the far one: the row above for the first pass, the row below for the second. The weights, the rounding and the horizontal walk can then stay as they are. Calling the method once per output row would also work, but it would double the calls in upsample and break up the pairing that targetRow += 2 relies on. Making the behaviour optional seems pointless to me, since a duplicated row is not something anyone would choose here. UpsamplerRegistry creates this class from a component info and an index, and that needs no change, though the decoded pixels do differ.

The bottom edge needs care. rowCount counts output rows, and the source array is divided by the same stride, so an index such as sourceRow + 1 can stay inside the array and still point past the last row that the loop walks. What lies there is probably not image data, so an out-of-range check on the array would not be enough. The last walked row is (rowCount - 1) / 2, for example 3 when rowCount is 8, and I clamp the row below to that. This mirrors the top, where row 0 already stands in for its missing predecessor. With rowCount at 2 there is only one source row, both neighbours are that row, and the output is the same as today. I assume that upsample probably receives a whole component at a time; if it were fed in bands, each band would repeat its own edge row, so that should be checked.

A test should pin the 100 and 200 example, and also fill the unused rows of the source with a distinct value to prove that they never leak into the last output row. A uniform input should remain uniform, and the upper row of every pair should keep its present values. The class comment describes pairs built only from the row itself and the preceding row, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Doubles a component row both ways with weighted blending: each output sample weights the nearer
  * source sample and row by 3 and the farther ones by 1. upsample walks the source rows in order,
- * and for each one upsampleRows writes a pair of output rows from that row and the row before it;
- * the first pair uses row 0 for both. Source and result rows are laid out at the output row
+ * and for each one upsampleRows writes a pair of output rows: the upper one blends that row with
+ * the row before it, the lower one blends it with the row after it. At the top and bottom edges
+ * the row itself stands in for the missing neighbour. Source and result rows are laid out at the output row
  * length, which is twice the component's blocksPerLine * 8 samples.
  */
 package com.belvovio.metadata.internal.imaging.core.runtime.internal.upsampling;
@@ -25,18 +26,23 @@
         int rowLength = component.blocksPerLine * 8 * 2;
         int rowCount = source.length / rowLength;
         byte[] result = new byte[rowLength * rowCount];
+        // Each source row yields two output rows, so only the first half of the rows in source is
+        // walked. The row below must not be taken from beyond that half.
+        int lastSourceRow = (rowCount - 1) / 2;
         int sourceRow = 0;
         int targetRow = 0;
         // One-element holder through which upsampleRows writes; nothing in the shown code replaces
         // the array it holds, so current ends as result.
         byte[][] output = {result};
-        upsampleRows(source, sourceRow, sourceRow, rowLength, output, targetRow);
+        int belowRow = Math.min(sourceRow + 1, lastSourceRow);
+        upsampleRows(source, sourceRow, sourceRow, belowRow, rowLength, output, targetRow);
         byte[] current = output[0];
         sourceRow++;
         targetRow += 2;
         while (targetRow < rowCount) {
             output[0] = current;
-            upsampleRows(source, sourceRow, sourceRow - 1, rowLength, output, targetRow);
+            belowRow = Math.min(sourceRow + 1, lastSourceRow);
+            upsampleRows(source, sourceRow, sourceRow - 1, belowRow, rowLength, output, targetRow);
             current = output[0];
             targetRow += 2;
             sourceRow++;
@@ -44,12 +50,14 @@
         return current;
     }
 
-    private void upsampleRows(byte[] source, int nearRow, int farRow, int rowLength, byte[][] output, int targetRow) {
-        // Both passes read the same rows with the same weights, so the two output rows written at
-        // targetRow and targetRow + 1 hold equal values.
+    private void upsampleRows(byte[] source, int nearRow, int aboveRow, int belowRow, int rowLength, byte[][] output, int targetRow) {
+        // Both passes share the near row and the weights. The first writes the upper output row and
+        // leans towards the row above, the second writes the lower one and leans towards the row
+        // below.
         for (int pass = 0; pass < 2; pass++) {
             int outIndex = 0;
             int inIndex = 0;
+            int farRow = pass == 0 ? aboveRow : belowRow;
             // Vertical blend at a fourfold scale, 3 * near + far; the horizontal 3:1 step adds
             // another factor of 4, hence the shift by 4. Example: near 100 and far 100 give 400,
             // and (400 * 4 + 8) >> 4 = 100.
